The score graph can only ever show the match stored as the match in progress in the preferences. A recap screen cannot use it to show the score evolution of another match, such as a finished one the user is reviewing.

There is a second gap. The graph is set up once with whatever match was current at that moment. If a different match becomes current later, or a match starts after the graph was first built, that setup is never redone.

The graph should be able to show a chosen match, picked either when the fragment is created or later. The choice should survive the fragment being recreated. The graph should always be set up for the match it is drawing.

Today the match id is read in two places, and both read it the same way: `prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS)`. `initGraphiqueScore` uses it to fetch the `IMatch` it hands to `graphView.init(match)`. `majGraphiqueScore` uses it to decide whether to load series at all and which match's score pairs to load. There is no other source for the id, so the fragment is bound to the match in progress.

The second weakness comes from the guard at the top of `majGraphiqueScore`: `initGraphiqueScore` only runs while `graphView` is null. After the first successful build, `graphView.init` is never called again.

Suppose the fragment is first shown when `match_en_cours` holds `DEFAUT_ID_MATCH_EN_COURS`. Then `init` receives whatever `getMatchFromId` returns for the default id, probably null. Later a match with id 7 starts. `majGraphiqueScore` skips initialisation because `graphView` exists, then loads the series of match 7. So the graph draws match 7's scores with a setup that belongs to no match. The same happens when the current match switches from 7 to 8: series of 8 appear on a graph set up for 7.

What I want is a single place that decides which match to show, plus a record of which match the graph was built for. The order of precedence is as follows. A match chosen at runtime through a public `afficherMatch(long)` wins. Failing that, a match given at creation through a static `newInstance(long)` applies. Otherwise the `match_en_cours` preference applies as before.

The creation-time choice goes into the fragment arguments. That is the standard way to give a fragment parameters, and the framework keeps arguments when it recreates the fragment. I avoid a constructor parameter because fragments must keep the no-argument constructor, which `MyRecapPagerAdapter` uses with `new FragmentGraphiqueScore()`.

For the runtime choice, I considered writing it back into the arguments. But `setArguments` is not allowed once the fragment is attached, and there may be no arguments bundle to mutate. So the runtime choice lives in a nullable `Long` field. It is saved in `onSaveInstanceState` and restored in `onActivityCreated` from `savedInstanceState`. Null means nothing was chosen at runtime, which keeps the fallback chain simple. The same key serves for the arguments and for the saved state, since both hold the same kind of value.

For the rebuild, a `long` field remembers the id used by the last `initGraphiqueScore`. It starts at `DEFAUT_ID_MATCH_EN_COURS`, and `initGraphiqueScore` sets it from the new lookup before fetching the match for `init`. In `majGraphiqueScore` the guard becomes "graphView is null, or the match to show differs from the one the graph was built for".

Short-circuit evaluation matters here. While `graphView` is null, the lookup is not evaluated, so nothing touches `prefs` before the lifecycle or `initGraphiqueScore` has set it. When `graphView` is not null, an earlier `initGraphiqueScore` has completed, so `prefs` was already usable then.

On a rebuild, `initGraphiqueScore` does what it already does: it clears the layout and adds a fresh `PersonnalizedLineGraphView`, so no stale graph remains. The later `removeAllSeries` call then runs on the new graph and does no harm.

Returning to the first example, the graph built under the default id records that id. When match 7 becomes current, 7 differs from the default, so the graph is rebuilt, `init` receives match 7, and then match 7's series are drawn.

For the new entry point, take `newInstance(12)` while `match_en_cours` is 7. Today no such option exists and the graph would show 7. With the new lookup, the arguments give 12, the graph is initialised with match 12 and its score pairs are loaded. If `afficherMatch(15)` is called afterwards, the runtime choice wins. `majGraphiqueScore` sees 15 against the recorded 12, rebuilds the graph and draws match 15.

`afficherMatch` refreshes straight away by calling `majGraphiqueScore`. If the view does not exist yet, that call leaves `graphView` null as it does today, and `onResume` builds the graph later with the chosen match.

There are some edge cases. Calling `afficherMatch` with `DEFAUT_ID_MATCH_EN_COURS` leaves the graph without series, because the existing `idMatch != DEFAUT_ID_MATCH_EN_COURS` check still applies to whatever id the lookup returns. That is consistent with "no match to show". I update that comment, which says "no match in progress", because the id may now come from elsewhere.

When no runtime choice and no arguments exist, the lookup is exactly the old preference read with the same key and default. So a fragment created with the plain constructor shows the same match as before. The caller in `FragmentRecap` that fetches the fragment through the adapter probably calls `majGraphiqueScore` and gets the same result, except that the graph is now rebuilt when the current match changes. I mention that in the task because it is observable.

A few texts must change with the behaviour. The class comment now says the match id comes from the `match_en_cours` preference; it should describe the precedence and the rebuild on change. I add a short comment above the new guard explaining why a change of match triggers a rebuild.

I leave the `graphView` field comment as it stands. A non-null value is still the condition for loading data, and the new guard only adds a further reason to rebuild. The comment above the guard about the view or activity not being available also stays true, because that path is unchanged.

Tests should pin down the lookup's precedence: a runtime choice beats arguments, and arguments beat the preference. They should check that a fragment without arguments still follows `match_en_cours`. They should cover a change of the current match, from the default to a real id and between two real ids, and confirm that it leads to a new `init` call with the matching `IMatch`. Finally, a runtime choice should survive a save and restore of instance state.

@@ -3,9 +3,10 @@
  * graph_score layout. The lifecycle callbacks store the layout, the application context, the
  * shared preferences and the service locator. majGraphiqueScore runs on every resume and can be
  * called by the parent at any time. It builds the graph through initGraphiqueScore on first use,
- * then clears the graph's series and reloads them. The match id comes from the match_en_cours
- * preference, and the series come from the score pairs that the SQLite service returns for that
- * match.
+ * then clears the graph's series and reloads them. The match shown is the one chosen through
+ * afficherMatch, else the one given to newInstance, else the match_en_cours preference; the graph
+ * is built again whenever that match changes. The series come from the score pairs that the
+ * SQLite service returns for that match.
  */
 package org.dortezo.application.fragments.recap;
 
@@ -45,9 +46,42 @@
 	private PersonnalizedLineGraphView graphView;
 	private Context applicationContext;
 	private SharedPreferences prefs;
+	/**
+	 * Key of the match id in the fragment arguments and in the saved instance state.
+	 */
+	private static final String ARG_ID_MATCH = "id_match";
+	/**
+	 * Match chosen through afficherMatch; null while no match has been chosen that way.
+	 */
+	private Long idMatchChoisi;
+	/**
+	 * Match that graphView was built for, so that a change of match builds the graph again.
+	 */
+	private long idMatchGraphique = ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS;
 
 	public FragmentGraphiqueScore() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment that shows the given match instead of the match in progress.
+	 */
+	public static FragmentGraphiqueScore newInstance(long idMatch) {
+		FragmentGraphiqueScore fragment = new FragmentGraphiqueScore();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_ID_MATCH, idMatch);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Switches the graph to the given match and refreshes it. This choice wins over the match
+	 * given to newInstance and over the match_en_cours preference, and it survives a recreation
+	 * of the fragment.
+	 */
+	public void afficherMatch(long idMatch) {
+		idMatchChoisi = idMatch;
+		majGraphiqueScore();
 	}
 
 	@Override
@@ -67,6 +101,17 @@
 		applicationContext = getActivity().getApplicationContext();
 		prefs = getActivity().getSharedPreferences("prefs_basket", Context.MODE_PRIVATE);
 		serviceLocator = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID_MATCH)) {
+			idMatchChoisi = savedInstanceState.getLong(ARG_ID_MATCH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idMatchChoisi != null) {
+			outState.putLong(ARG_ID_MATCH, idMatchChoisi);
+		}
 	}
 
 	@Override
@@ -105,8 +150,8 @@
 
 			graphView = new PersonnalizedLineGraphView(applicationContext);
 
-			long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
-			IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(applicationContext, idMatch);
+			idMatchGraphique = getIdMatchAffiche();
+			IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(applicationContext, idMatchGraphique);
 
 			graphView.init(match);
 
@@ -118,7 +163,9 @@
 
 		// If the view or activity is not available yet, initGraphiqueScore leaves graphView null
 		// and the whole refresh below is skipped.
-		if (graphView == null) {
+		// The graph is also built again when the match to show is no longer the one it was built
+		// for, so graphView.init always receives the match whose scores are drawn.
+		if (graphView == null || getIdMatchAffiche() != idMatchGraphique) {
 			initGraphiqueScore();
 		}
 
@@ -128,9 +175,9 @@
 			// other.
 			graphView.removeAllSeries();
 
-			long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
-
-			// With no match in progress, the graph is left with no series.
+			long idMatch = getIdMatchAffiche();
+
+			// With no match to show, the graph is left with no series.
 			if (idMatch != ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS) {
 				IMatch match = serviceLocator.getServiceSqlite().getMatchFromId(applicationContext, idMatch);
 
@@ -156,4 +203,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the match to show: the one chosen through afficherMatch, else the one given to
+	 * newInstance, else the match in progress from the preferences.
+	 */
+	private long getIdMatchAffiche() {
+		if (idMatchChoisi != null) {
+			return idMatchChoisi;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ID_MATCH)) {
+			return arguments.getLong(ARG_ID_MATCH);
+		}
+		return prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
+	}
 }
